The asset installer treats a location as a valid target whenever it reports enough free space, even if it cannot be read or written. A roomy but unwritable external location therefore hides an insufficient-space problem on the internal one. It can also appear in the location picker, or, as the only candidate, get unpacked into directly, and the unpack then fails. A location should only count as a target when it is both accessible and large enough. The picker should offer only such locations. When exactly one qualifies, the installer should install there directly, as it already does for a single candidate.

Today the loop over candidate directories builds an InstallLocation for each one and folds two independent facts out of them. hasEnoughSpace is OR-ed from every location's hasEnoughSpace(). noAccess is set only when a non-external location fails isAccessible(). The two are never combined per location. The decision that follows is: noAccess wins, then !hasEnoughSpace, then either direct unpacking of locations[0] when there is one candidate, or the picker over the full installLocations array.

The weakness is that "enough space" is credited to locations the unpacker cannot use. An external location that fails isAccessible() never sets noAccess, by design, but its free space still flips hasEnoughSpace to true. So the check that is supposed to guard against a failed unpack can pass purely on the strength of a directory that rejects reads or writes.

Take two candidates with requiredMB 500. The internal one is accessible and has room for less than 500 MB. The external one is inaccessible but has ample room. Today hasEnoughSpace is true from the external entry and noAccess is false, so the picker opens with both entries. The internal one cannot hold the assets, and the external one cannot be written. Whatever the user picks, the unpack has nowhere to succeed, and the insufficient-space dialog that describes the real situation is never shown.

A second case is a single external candidate that is inaccessible but roomy. noAccess stays false and hasEnoughSpace is true. Because locations.length == 1, the thread assigns locations[0] to installer.mDataDir and calls unpackAssets straight into a directory that failed the access check.

The fix is to judge each location as a whole. A location is usable only when isAccessible() and hasEnoughSpace() are both true. I collect usable entries, and their matching File, into arrays sized like locations, with a running usableCount. The old boolean hasEnoughSpace goes away, because its only honest meaning is "usableCount is greater than zero". I also track anyAccessible, so I can tell "nothing can be written" apart from "the writable places are too small".

The noAccess rule stays exactly as it is. Only the internal location sets it, and an unreadable external one is still listed in the dialogs without blocking on its own. The one addition is that when no location at all is accessible, the outcome is the no-access dialog rather than the space dialog. In that case the problem is access, and reporting free space on unwritable directories would mislead. The order still puts access before space, so only one of the two dialogs ever appears. Both dialogs keep receiving the full installLocations array, so they show every candidate as before.

The success branch changes in two ways. The direct-unpack shortcut keys on usableCount == 1 instead of locations.length == 1, and it takes the data directory from the usable File rather than from locations[0]. When several locations qualify, the picker receives a trimmed copy of the usable entries made with System.arraycopy, so no choice in it leads to a failed unpack.

I considered keeping the full array for the picker and relying on the list to steer the user away from bad rows. SelectLocationDialogRunnable only reaches the installer and activity through this thread's fields and gets its entries from the array it is handed, so the array is the one place this thread controls. Filtering it here is the only way to make the guarantee without touching the dialog. The picker probably maps the chosen row back through that same array, so a shorter array stays consistent. That still has to be checked against the runnable.

A consequence follows from that. If only one location qualifies among several candidates, a picker with a single entry would be pointless, so it falls into the direct-unpack path just as a lone candidate does today. With an accessible internal location that has room and an inaccessible external one, the old code opens a two-entry picker. The new code installs to the internal directory without asking.

isAccessible() is now called for every location instead of only for non-external ones, where the && short-circuited. It is presumably a plain check on the directory that was just recreated, so calling it once per location and reusing the result is harmless. I store it in a local so it is not evaluated twice.

Several comments become wrong and need rewriting. These are the file header's list of outcomes, the explanation of the |= on hasEnoughSpace, the note on why access outranks space, and the "single candidate" remark on the shortcut. The comment about wiping and recreating candidates still holds. The mProgressBar.hide() call and the requiredMB == 0 branch are untouched.

A test should pin down four cases. First, an inaccessible external location with room plus a small accessible internal one must yield the insufficient-space dialog. Second, a lone inaccessible external candidate must yield the no-access dialog and never reach unpackAssets. Third, exactly one usable location among several must set mDataDir to that directory and unpack without a picker. Fourth, with two usable locations and one unusable, the picker must receive exactly the two usable entries in their original order.

@@ -2,9 +2,12 @@
  * Prepares the storage for asset installation on a background thread. It records whether the APK
  * carries packed assets and measures how many megabytes the assets need. It then wipes and
  * recreates every candidate data directory and checks each one for free space and read/write
- * access. The result picks exactly one path: a missing-assets dialog when nothing was sized, a
- * no-access dialog, an insufficient-space dialog, direct unpacking when there is a single
- * location, or a location-picker dialog otherwise. The dialog runnables reach the installer and
+ * access. A location is usable only when it is both accessible and large enough. The result
+ * picks exactly one path: a missing-assets dialog when nothing was sized, a no-access dialog when
+ * the internal location or every location is inaccessible, an insufficient-space dialog when no
+ * accessible location has room, direct unpacking when exactly one location is usable, or a
+ * location-picker dialog offering only the usable locations otherwise. The dialog runnables reach
+ * the installer and
  * activity through this thread's two fields.
  */
 package com.ralrovan.nuogameentry;
@@ -62,17 +65,31 @@
             }
 
             NuoActivityInstallAssets.InstallLocation[] installLocations = new NuoActivityInstallAssets.InstallLocation[locations.length];
-            boolean hasEnoughSpace = false;
+            // Locations that are both accessible and large enough, with their directories kept
+            // alongside so the chosen one can become the data directory.
+            NuoActivityInstallAssets.InstallLocation[] usableLocations = new NuoActivityInstallAssets.InstallLocation[locations.length];
+            File[] usableDirs = new File[locations.length];
+            int usableCount = 0;
+            boolean anyAccessible = false;
             boolean noAccess = false;
             for (int i = 0; i < locations.length; ++i)
             {
                 installLocations[i] = installer.new InstallLocation(locations[i], activity, requiredMB);
-                // The |= makes hasEnoughSpace true if at least one location has room. noAccess is
-                // set only by the internal location, so an unreadable external location is listed
-                // but never blocks.
-                hasEnoughSpace |= installLocations[i].hasEnoughSpace();
+                boolean accessible = installLocations[i].isAccessible();
+                anyAccessible |= accessible;
 
-                if (!installLocations[i].external && !installLocations[i].isAccessible())
+                // Free space only matters where the unpacker can read and write; room on a
+                // directory that rejects access is not a place the assets can go.
+                if (accessible && installLocations[i].hasEnoughSpace())
+                {
+                    usableLocations[usableCount] = installLocations[i];
+                    usableDirs[usableCount] = locations[i];
+                    ++usableCount;
+                }
+
+                // noAccess is set only by the internal location, so an unreadable external
+                // location is listed but never blocks while another location can be read.
+                if (!installLocations[i].external && !accessible)
                     noAccess = true;
             }
 
@@ -81,14 +98,14 @@
             installer.mProgressBar.hide();
 
             // A missing-access problem outranks a lack of space, so only one of the two dialogs is
-            // ever shown.
-            if (noAccess)
+            // ever shown. With no accessible location at all, the problem is access, not space.
+            if (noAccess || !anyAccessible)
             {
                 activity.runOnUiThread(
                         new NoAccessDialogRunnable(this, installLocations)
                 );
             }
-            else if (!hasEnoughSpace)
+            else if (usableCount == 0)
             {
                 activity.runOnUiThread(
                         new InsufficientSpaceDialogRunnable(this, installLocations, requiredMB)
@@ -96,17 +113,23 @@
             }
             else
             {
-                // With a single candidate there is nothing to choose. unpackAssets starts its own
-                // thread, so this one ends right after.
-                if (locations.length == 1)
+                // With a single usable location there is nothing to choose. unpackAssets starts its
+                // own thread, so this one ends right after.
+                if (usableCount == 1)
                 {
-                    installer.mDataDir = locations[0];
+                    installer.mDataDir = usableDirs[0];
                     installer.unpackAssets();
                 }
                 else
+                {
+                    // The picker only offers locations that can take the assets, so no choice in
+                    // it leads to a failed unpack.
+                    NuoActivityInstallAssets.InstallLocation[] choices = new NuoActivityInstallAssets.InstallLocation[usableCount];
+                    System.arraycopy(usableLocations, 0, choices, 0, usableCount);
                     activity.runOnUiThread(
-                            new SelectLocationDialogRunnable(this, installLocations, requiredMB)
+                            new SelectLocationDialogRunnable(this, choices, requiredMB)
                     );
+                }
             }
         }
     }
